Code that finishes a footer load has no way to learn how the finish ends. Only a finish with `fromPull` set produces any signal, through `layout.a(true)`, and a closing animation that is cut short, or a footer that answers `Integer.MAX_VALUE`, ends in silence. Let whoever creates the finish optionally ask to be told, once per finish and whatever `fromPull` says, whether the footer came to rest or not. If a cancelled drag or release still has a closing animation running, the answer should wait for it. Finishes created the way they are today must behave exactly as before.

The finish is spread over time. The first pass either handles an early case on the spot or leaves the work to a later pass, and the finish pass asks the footer for a duration, posts a step with a delay, and that step may start an animation of its own. Whoever creates the object knows the delay it passed in, but not the duration the footer returns or how long the closing animation takes. So it cannot work out the moment at which the footer is at rest.

The one signal that exists today is `layout.a(true)`, and it is guarded by `fromPull` in both places where it is made: at the end of the first pass and in the end listener of the settle step. A finish with `fromPull` false clears `J0`, perhaps goes to `None`, and says nothing to its creator. I also don't want to widen that call, because `a(true)` acts on the layout, and making it for finishes that skip it today would change what they do.

Two outcomes are silent even with `fromPull` true. If the settle animation is cancelled after its duration is set to zero, the end listener returns before any of its end work. If `onFinish` returns `Integer.MAX_VALUE`, the test `finishDuration < Integer.MAX_VALUE` fails and the pass simply ends. A creator that waits for a sign, for instance to re-enable a control, waits forever in both cases. That is why the answer has to carry a yes or no and not only mark success.

I therefore add a small callback with one boolean, passed through a second constructor. The existing four-argument constructor delegates with null, and the reporting method does nothing for null, so present callers compile and keep their behaviour. A plain `Runnable` would be shorter, but it could not tell an interrupted close from a completed one. A public mutable field would also work, but it could be swapped between the first pass and the finish pass, and a final field rules that out.

In the end listener the report of true goes last, after `J0` is cleared, after the optional `a(true)`, and after the move from `LoadFinish` to `None`. That order matters, because a callback may well start the next load at once, and it should find this finish's bookkeeping done. The direct call `endListener.onAnimationEnd(null)` runs the same body, so a settle step that needs no animation reports true without extra code. The zero-duration branch reports false and then returns as it does now.

The cancelled drag or release needs more care. Today the result of `A0.a(0)` is only compared with null: null means no animator, so the state goes to `None`, and otherwise it goes to `PullUpCanceled` while the animator is under way. Reporting at the end of the first pass would then claim a result while the footer is still moving. I keep the animator in a local, attach a listener that reports when it ends, and set a flag so that the end of the pass stays quiet. The listener goes on before `F(RefreshState.PullUpCanceled)`, so nothing that call does can slip in ahead of it. The listener uses the same zero-duration reading as the settle step.

`a(true)` itself does not wait for that animation today, and I leave it so. With `fromPull` true it is still made at the end of the first pass, whether or not a close animation is running. Moving it to the animator's end would be tidier on paper, but it would change timing for callers who never asked for the new answer.

When the first pass ends without a running animation, a flat true would be wrong. The pass can fall through all its branches, for example in `Loading` while `w0` or `x0` is null, or with `B0` already at `LoadFinish` because another finish is under way. Nothing comes to rest there. So the report is whether `B0` is `None` at that point. The branch without an animator calls `F(RefreshState.None)` first, which probably updates `B0` directly; that deserves a quick check in the layout.

Take a finish with `fromPull` false, `B0` at `None` and `C0` at `Loading`. Under the present code `C0` becomes `None`, `a(true)` is skipped and the run returns without a word. Under the new code `C0` is cleared in the same way, `a(true)` is still skipped, the flag is false, `B0` is `None`, and the callback hears true. If `B0` is `LoadFinish` on that first run instead, no branch applies; today that is just as silent, and now the callback hears false.

For the finish pass, suppose the footer returns 2147483647, which is `Integer.MAX_VALUE`. The comparison is false, so no settle step is posted, today or afterwards; the difference is that the callback now hears false. If the footer returns 500, the comparison holds, the step is posted as before, and the answer comes from the end listener: true when the animation ends with a non-zero duration or when there is no animation, and false when the duration is 0 at the end.

Some comments have to move along. The one about setting zero duration before the cancel says that end listeners skip it, but the listeners now use the zero duration to tell an interruption from a normal end, so I word it that way. The one about `Integer.MAX_VALUE` calls the rest of the pass a no-op, which no longer holds once a report is made. The class comment gains a sentence on the callback.

Tests should pin down exactly one answer per finish on each route: true after `C0` is cleared, true after a settle step with and without an animator, false for a zero-duration end and for `Integer.MAX_VALUE`. For a cancelled drag with an animator, the test should check that nothing is reported until the animator ends, while `a(true)` is still made at once when `fromPull` is set. One more case should build the finish with four arguments and confirm that it runs through the same routes without failing on the missing callback.

@@ -5,7 +5,8 @@
  * after delayMillis. The second run asks the footer w0 for its finish duration and closes any
  * touch sequence still in progress with synthetic events. It then posts a step that returns the
  * spinner b to 0 or to -n0 and settles the state to None. fromPull decides whether layout.a(true)
- * is called at the end.
+ * is called at the end. An optional settle callback hears once how the finish came out, whatever
+ * fromPull says.
  */
 package app.refresh;
 
@@ -30,7 +31,29 @@
      */
     public int retryCount;
 
+    private final SettleCallback settleCallback;
+
+    /** Hears how a finish came out. */
+    public interface SettleCallback {
+        /**
+         * Called once per finish, after the finish has done its own work on the layout.
+         *
+         * @param settled true when the footer came to rest, or when there was nothing to animate
+         *     and the layout is in None; false when the closing animation was cut short, the
+         *     footer answered Integer.MAX_VALUE, or the layout is still in another state
+         */
+        void onSettled(boolean settled);
+    }
+
     public LoadFinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean pull, boolean footer) {
+        this(refreshLayout, delay, pull, footer, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that may be null.
+     */
+    public LoadFinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean pull, boolean footer, SettleCallback callback) {
+        this.settleCallback = callback;
         this.layout = refreshLayout;
         this.delayMillis = delay;
         this.fromPull = pull;
@@ -45,23 +68,33 @@
         if (this.retryCount == 0) {
             SmartRefreshLayout refreshLayout = this.layout;
             RefreshState state = refreshLayout.B0;
+            boolean closing = false;
             // B0 is None while C0 still holds Loading, so clearing C0 is all the finishing needed.
             if (state == RefreshState.None && refreshLayout.C0 == RefreshState.Loading) {
                 refreshLayout.C0 = RefreshState.None;
             } else {
                 ValueAnimator valueAnimator = refreshLayout.N0;
                 RefreshState finishState = RefreshState.LoadFinish;
-                // The animator gets zero duration before cancel so that end listeners which ignore
-                // zero-duration animators, like the one below, skip this cancel.
+                // The animator gets zero duration before cancel so that end listeners, like the
+                // ones below, can tell this cancel from an animation that ran to its end.
                 if (valueAnimator != null && (state.isDragging || state == RefreshState.LoadReleased) && state.isFooter) {
                     valueAnimator.setDuration(0L);
                     refreshLayout.N0.cancel();
                     refreshLayout.N0 = null;
                     // A null from A0.a(0) means no animator was started, so the state goes
                     // straight to None instead of PullUpCanceled.
-                    if (refreshLayout.A0.a(0) == null) {
+                    Animator closeAnimator = refreshLayout.A0.a(0);
+                    if (closeAnimator == null) {
                         refreshLayout.F(RefreshState.None);
                     } else {
+                        // The footer is still moving, so the settle report waits for the end.
+                        closing = true;
+                        closeAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                            public final void onAnimationEnd(Animator animation) {
+                                LoadFinishRunnable.this.reportSettled(animation.getDuration() != 0);
+                            }
+                        });
                         refreshLayout.F(RefreshState.PullUpCanceled);
                     }
                 } else if (state == RefreshState.Loading && refreshLayout.w0 != null && refreshLayout.x0 != null) {
@@ -73,15 +106,19 @@
                     return;
                 }
             }
-            // Reached only when no finish pass was scheduled, so the a(true) call that the end
-            // listener would make happens here instead.
+            // Reached only when no finish pass was scheduled, so the a(true) call and the settle
+            // report that the end listener would make happen here instead.
             if (this.fromPull) {
                 this.layout.a(true);
-                return;
+            }
+            // A running close animation reports from its own end listener.
+            if (!closing) {
+                reportSettled(refreshLayout.B0 == RefreshState.None);
             }
             return;
         }
-        // Integer.MAX_VALUE from the footer makes the rest of this pass a no-op.
+        // Integer.MAX_VALUE from the footer means no settle step is posted, and the settle
+        // callback hears false.
         int finishDuration = this.layout.w0.onFinish(this.layout, this.fromFooter);
         if (finishDuration < Integer.MAX_VALUE) {
             SmartRefreshLayout refreshLayout = this.layout;
@@ -141,6 +178,7 @@
                             // A null argument comes from the direct call at the end of this step
                             // and passes this check.
                             if (animation != null && animation.getDuration() == 0) {
+                                LoadFinishRunnable.this.reportSettled(false);
                                 return;
                             }
                             target.J0 = false;
@@ -150,6 +188,8 @@
                             if (target.B0 == RefreshState.LoadFinish) {
                                 target.F(RefreshState.None);
                             }
+                            // Last, so that the callback may start another load.
+                            LoadFinishRunnable.this.reportSettled(true);
                         }
                     };
                     int spinner = target.b;
@@ -187,6 +227,15 @@
                     }
                 }
             }, delay);
+        } else {
+            reportSettled(false);
         }
     }
+
+    /** Passes the outcome to the settle callback, if there is one. */
+    private void reportSettled(boolean settled) {
+        if (this.settleCallback != null) {
+            this.settleCallback.onSettled(settled);
+        }
+    }
 }
